The claim screen settings and the number of refunds shown on the dashboard are fixed literals inside the app's dependency module. An app that wants the country shown on claims, or six dashboard refunds instead of four, has to change the shared module or replace string-tagged constants one by one from outside. Let an app choose these settings, including remote transmission, when it sets up the module, with names and types the compiler checks. A negative refund count should be refused straight away. Existing users of `appModule` must keep today's values, and the tags must stay as they are.

The module declares its settings as tagged constants with literal values. Six of them steer the claim screens, from `OBRADEX_SHOW_NEW_BADGE` to `OBRADEX_CAN_SELECT_COUNTRY_CURRENCY`, and all are false. `HAS_REMOTE_TRANSMISSION` is false as well, and `DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY` is 4. Since `appModule` is a plain top-level value, there is no point at which an app can say that it wants something else.

These constants look like things meant to vary, because a flag that can only ever be false has little reason to exist. Today the ways to vary them are to change the literal for everybody or to declare an overriding constant under the same tag elsewhere. The second repeats a string and a type that nothing checks at compile time, and the comment above the module already warns that a lookup fails at run time when either does not match. I want one typed place where the choice is made.

The module block only needs a value from outside, so I turn it into the body of a function, `buildAppModule`, that takes an `AppModuleOptions`. The options class has one property per setting, each with today's literal as its default. Inside the block the eight constants take their values from `options`, and the bindings that read them by tag need no change. `appModule` remains as a value and becomes the result of calling the function with default options, still a `Kodein.Module`.

I considered letting the bindings read the options directly, for example giving the refund mapper its limit from `options` and dropping the tag. That would be shorter, but the tags are a contract of their own: other code probably reads some of the claim flags by tag, and I have no reason to break it. Keeping the constants and changing only where their values come from leaves every such lookup working. I also considered a map from tag to value, which would bring back the unchecked strings I am trying to avoid.

The `IS_` flags just above the claim settings stay as literals. They say which app is running rather than how a screen behaves, and mixing them into the same options would invite combinations that make no sense, such as two identities at once. The need here concerns the claim and dashboard settings, so I stop there.

With default options nothing moves. Under the present lines, `instance<Boolean>("OBRADEX_SHOW_COUNTRY")` gives false and `instance<Int>("DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY")` gives 4. Under the new lines, a container that imports `appModule` gets the same false and the same 4, since those are the defaults of `showCountry` and `dashboardRefundCount`. The static types are still `Boolean` and `Int`, which matters because Kodein matches on type as well as tag.

Now take an app that builds its module from `AppModuleOptions(showCountry = true, dashboardRefundCount = 6)`. The present lines have no equivalent: the module itself publishes false and 4 whatever the app would like. With the new lines the two lookups give true and 6, every `RefundMapper` is created with 6, and the other six settings keep their defaults. Naming the arguments matters here, because seven booleans in a row are easy to mix up by position.

The refund count is the one setting with values that make no sense. Today it is always 4, so the question never arises, but once an app can pass a number it can pass -1. The mapper probably uses the number to cut a list, and a failure there would surface on a screen far from the mistake. I put a `require` in the options class, so -1 is refused with "dashboardRefundCount must not be negative: -1" while the app is being set up. Zero is accepted, as showing no refunds on the dashboard is a reasonable wish.

A caller could be tempted to import `appModule` and then a customised module on top of it. Both declare the same bindings, and Kodein normally rejects a second binding for the same key unless it is marked as an override. I do not want to weaken that check, so the comment on the function says that a container imports one of the two. Initialisation order is not a worry either: `appModule` now calls a function in the same file, but Kodein keeps the module block and runs it on import, so `stateModule` being declared further down causes no more trouble than it does now.

A few comments would become false or too narrow. The one on the dashboard constant says every mapper gets the value 4, and the one in the `RefundMapper` binding repeats that limit, so both have to speak of the chosen count instead. The comment in `stateModule` credits only `appModule` with importing it, while any module from the new function does so too. The overview at the top should also say where these values come from. The note on how tagged constants are looked up belongs with the function, because that is where they are declared from now on.

Tests should pin down the defaults first: a container importing `appModule` reads false for all seven booleans and 4 for the count. Next, options with every boolean set to true and a count such as 6 should come back through the matching tags. Because a swapped pair would go unnoticed when all are true, it is worth also setting each flag alone and checking that only its own tag changes. Finally, a count of -1 must throw `IllegalArgumentException` and a count of 0 must not. The constant lookups need no activity, though the imported modules may need some setup in a plain unit test; that still has to be checked.

The risk is small. Nothing is renamed, no tag changes, and an app that does not care about the options has nothing to do. I make the options a data class so that an app with several variants can define one set and derive another with `copy`, which also runs the count check again.

@@ -6,6 +6,8 @@
  * container on first retrieval, and `provider` bindings run their block on every retrieval.
  * `ActivityScope` bindings keep one object per activity, so they can only be resolved while an
  * activity context is available.
+ * `AppModuleOptions` carries the claim and dashboard settings that an app may choose. `appModule`
+ * is built with their defaults, and `buildAppModule` takes other values.
  */
 package app.resources
 
@@ -88,10 +90,45 @@
 import w5.InvoiceMapper
 
 /**
+ * The claim and dashboard settings that an app may choose for [buildAppModule]. Each one is
+ * published as the tagged constant named above it.
+ */
+data class AppModuleOptions(
+    /** `OBRADEX_SHOW_NEW_BADGE` */
+    val showNewBadge: Boolean = false,
+    /** `OBRADEX_HIDE_FILTER_BADGE` */
+    val hideFilterBadge: Boolean = false,
+    /** `OBRADEX_SHOW_COUNTRY` */
+    val showCountry: Boolean = false,
+    /** `OBRADEX_SHOW_DETAILED_SPEND_AMOUNT` */
+    val showDetailedSpendAmount: Boolean = false,
+    /** `OBRADEX_SHOW_ADVERTISING` */
+    val showAdvertising: Boolean = false,
+    /** `OBRADEX_CAN_SELECT_COUNTRY_CURRENCY` */
+    val canSelectCountryCurrency: Boolean = false,
+    /** `HAS_REMOTE_TRANSMISSION` */
+    val hasRemoteTransmission: Boolean = false,
+    /** `DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY`, zero or more */
+    val dashboardRefundCount: Int = 4
+) {
+    init {
+        require(dashboardRefundCount >= 0) {
+            "dashboardRefundCount must not be negative: $dashboardRefundCount"
+        }
+    }
+}
+
+/** The app's module with the default [AppModuleOptions]. */
+val appModule = buildAppModule(AppModuleOptions())
+
+/**
+ * Builds the app's module with the given [options]. It declares the same bindings as [appModule],
+ * so a container imports one of the two, not both.
+ *
  * Tagged constants are read back by tag, through `instance<Boolean>(tag)` or `instance<Int>(tag)`.
  * The tag string and the type must match the binding exactly, or the lookup fails when it runs.
  */
-val appModule = Kodein.Module {
+fun buildAppModule(options: AppModuleOptions): Kodein.Module = Kodein.Module {
 
     // PROPERTIES
     constant("IS_HENNER_PLUS") with false
@@ -99,16 +136,16 @@
     constant("IS_MY_UHCG") with false
     constant("IS_HENNER_XN") with false
     constant("IS_HOLLARD") with false
-    constant("OBRADEX_SHOW_NEW_BADGE") with false
-    constant("OBRADEX_HIDE_FILTER_BADGE") with false
-    constant("OBRADEX_SHOW_COUNTRY") with false
-    constant("OBRADEX_SHOW_DETAILED_SPEND_AMOUNT") with false
-    constant("OBRADEX_SHOW_ADVERTISING") with false
-    constant("OBRADEX_CAN_SELECT_COUNTRY_CURRENCY") with false
+    constant("OBRADEX_SHOW_NEW_BADGE") with options.showNewBadge
+    constant("OBRADEX_HIDE_FILTER_BADGE") with options.hideFilterBadge
+    constant("OBRADEX_SHOW_COUNTRY") with options.showCountry
+    constant("OBRADEX_SHOW_DETAILED_SPEND_AMOUNT") with options.showDetailedSpendAmount
+    constant("OBRADEX_SHOW_ADVERTISING") with options.showAdvertising
+    constant("OBRADEX_CAN_SELECT_COUNTRY_CURRENCY") with options.canSelectCountryCurrency
     // Passed as the last argument to each `ObradexPresenter` built below.
-    constant("HAS_REMOTE_TRANSMISSION") with false
-    // Read by the `RefundMapper` binding. Every mapper it creates gets this value of 4.
-    constant("DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY") with 4
+    constant("HAS_REMOTE_TRANSMISSION") with options.hasRemoteTransmission
+    // Read by the `RefundMapper` binding. Every mapper it creates gets this count.
+    constant("DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY") with options.dashboardRefundCount
 
     // MODULES
     import(stateModule)
@@ -227,7 +264,8 @@
     }
 
     bind<RefundMapper>() with provider {
-        // A new mapper on each retrieval, each built with the dashboard limit of 4.
+        // A new mapper on each retrieval, each built with the dashboard limit chosen in the
+        // options.
         RefundMapper(instance<DateFormatter>(), instance<Int>("DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY"))
     }
 
@@ -331,7 +369,7 @@
 
 /** The app state, shared by the whole app. */
 val stateModule = Kodein.Module {
-    // `appModule` imports this module, so every repository and manager there shares this one state
-    // manager.
+    // Every module from `buildAppModule`, `appModule` included, imports this one, so all the
+    // repositories and managers there share this one state manager.
     bind<AppStateManager>() with singleton { AppStateManager() }
 }
